The bill records of a month or a year can only be read all together. A screen that wants just one kind of record, for example only the expenses of a month for a budget, has to load every record and sort through them itself. Each such screen repeats the same filter and must take care to keep the newest-first order. The record store should offer month and year lists narrowed to one record type, in the same order as today. The existing unfiltered lists must behave exactly as they do now.

Today the class has two read paths, `getAllFlowingWaterOnMonth(String month)` and `getAllFlowingWaterOnYear(String year)`. Each passes a one-clause selection, `"belonging_month = ?"` or `"belonging_year = ?"`, together with its single argument to the private `query` method. `query` reads every column, sorts by `ORDER`, and rebuilds one entity per row. Each entity carries an int `type`, read with `cursor.getInt`. The class comment calls these "income and expense records", so `type` is probably what tells an income from an expense. No read path can select on it.

Several screens read these lists: the budget activity, the bill and chart fragments, and the main fragment. A budget or a chart that splits income from expense probably filters the list in memory after loading the whole month or year. That loads rows the screen then throws away, and each screen has to write the same filter again. The database can do that filtering itself, and the order is already set in one place, so a filter done there keeps the order without extra effort.

I want the filter as overloads of the two existing public methods, `getAllFlowingWaterOnMonth(String month, int type)` and `getAllFlowingWaterOnYear(String year, int type)`. Callers that use the one-argument forms keep compiling and get the same lists. A caller that wants one type passes the same period string and the type it would otherwise compare against. An overload reads more naturally at the call site than a new method name, and it shows that the result is the same list, only narrowed.

To keep the period clause in one place, I pull the two selection strings into constants, `BY_MONTH` and `BY_YEAR`. The old methods and the new overloads then share them. A small private helper, `withType(String selection, int type)`, wraps a selection in parentheses and appends `AND type = ` and the number. The parentheses cost nothing today and keep the combination right if a selection ever holds an OR.

I considered making `query` take a varargs argument array and binding the type as a second `?`. The code itself points that way. Selection arguments are always bound as text, though. Whether `"1"` then matches a stored integer depends on the affinity the table gives the `type` column, and that is declared in `DbHelper`, which I would still have to check. `type` is an int, so writing it straight into the SQL as a numeric literal is safe; an int cannot carry a quote or any other SQL. The comparison then works both when the column holds numbers and when it holds text, because SQLite converts the literal to the column's affinity. It also leaves `query`'s signature and its one bound argument as they are.

The order needs no new handling. `query` still appends `ORDER`, `belonging_date DESC, time DESC, _id DESC`, so a filtered month still comes newest day first, and within a day newest record first. The filtered list is the unfiltered list with the other types taken out, in the same relative order. I mention that in the overloads' javadoc, and I add a line to the class comment saying the lists can be narrowed by type.

Here is an example. Take a month `"2024-05"` holding three records: two with type 0 on the 3rd and the 10th, and one with type 1 on the 7th. Today `getAllFlowingWaterOnMonth("2024-05")` returns all three: the 10th, then the 7th, then the 3rd. After the change that call is unchanged, because `BY_MONTH` is the same string it passed before. `getAllFlowingWaterOnMonth("2024-05", 1)` runs the selection `"(belonging_month = ?) AND type = 1"` with argument `"2024-05"` and returns only the record of the 7th. With type 0 it returns the 10th and then the 3rd.

A year works the same way. `getAllFlowingWaterOnYear("2024", 0)` gives every type-0 record of 2024 across all its months, newest date first. A type that no row has gives an empty list. `query` builds an `ArrayList` before the loop and the loop does not run on an empty cursor, so it returns empty, never null, just as the month comment already promises for a month with no records.

Beyond the new methods, a caller notices nothing. Inserts and deletes stay as they are, and so do the column reads in `query` and the cursor handling with its `finally`. The unfiltered methods return the same rows in the same order. No stored format changes; the filter only reads the existing `type` column.

I leave the existing callers alone. Switching the budget or chart screens to the new overloads is a separate, later step, and it needs a look at how each one now filters. The class only makes the narrower read available.

A test should insert records of two types into one month, one of them in another month of the same year. It should check that the type overload returns only matching rows, and that they come in the same order as in the unfiltered list. It should check that the one-argument methods still return every row of the period, and that a type with no records gives an empty list rather than null. The year overload should pick up matching records from both months. The existing tests that count a month's records go through the unchanged one-argument method, so they should keep passing as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes the income and expense records. Lists come newest day first and, within a
- * day, newest record first, so the records of one date sit together.
+ * day, newest record first, so the records of one date sit together. A month or year list can
+ * also be narrowed to records of one type, keeping that same order.
  */
 public class FlowingWaterDaoUtils {
 
@@ -26,6 +27,10 @@
      * between records of one day or even one millisecond.
      */
     private static final String ORDER = "belonging_date DESC, time DESC, _id DESC";
+
+    private static final String BY_MONTH = "belonging_month = ?";
+
+    private static final String BY_YEAR = "belonging_year = ?";
 
     private final DbHelper helper;
 
@@ -38,14 +43,36 @@
      */
     public List<FlowingWaterEntity> getAllFlowingWaterOnMonth(String month) {
         // Returns an empty list, never null, when the month has no records.
-        return query("belonging_month = ?", month);
+        return query(BY_MONTH, month);
+    }
+
+    /**
+     * Like {@link #getAllFlowingWaterOnMonth(String)}, but keeps only the records of one type,
+     * in the same order.
+     *
+     * @param month "yyyy-MM"
+     * @param type  the value stored in the type column, as set on the entity
+     */
+    public List<FlowingWaterEntity> getAllFlowingWaterOnMonth(String month, int type) {
+        return query(withType(BY_MONTH, type), month);
     }
 
     /**
      * @param year "yyyy"
      */
     public List<FlowingWaterEntity> getAllFlowingWaterOnYear(String year) {
-        return query("belonging_year = ?", year);
+        return query(BY_YEAR, year);
+    }
+
+    /**
+     * Like {@link #getAllFlowingWaterOnYear(String)}, but keeps only the records of one type,
+     * in the same order.
+     *
+     * @param year "yyyy"
+     * @param type the value stored in the type column, as set on the entity
+     */
+    public List<FlowingWaterEntity> getAllFlowingWaterOnYear(String year, int type) {
+        return query(withType(BY_YEAR, type), year);
     }
 
     /**
@@ -81,6 +108,15 @@
                 new String[]{String.valueOf(entity.getId())});
     }
 
+    /**
+     * Narrows a selection to records of one type. The type is an int, so it goes into the SQL as
+     * a numeric literal; it cannot carry quotes, and SQLite converts it to the column's affinity,
+     * so it matches whether the column holds numbers or text.
+     */
+    private static String withType(String selection, int type) {
+        return "(" + selection + ") AND type = " + type;
+    }
+
     private List<FlowingWaterEntity> query(String selection, String arg) {
         List<FlowingWaterEntity> list = new ArrayList<>();
         // Passing null for the columns reads every column.
